The playback notification keeps one pair of remote views for the whole listening session and applies every change to it. RemoteViews remembers each setter call and never forgets any, so each status event makes the payload sent with the next update larger, although only the newest icon or text matters. Over a long session updates get heavier and can eventually fail, and because failures are swallowed the notification just goes stale. Each update should carry only what is currently shown, however long playback has run. What the user sees, the buttons, and the notification handed to the service should stay as they are.

The two fields mSmallRemoteViews and mLargeRemoteViews are created once in createNotification, and every later change is written into the same two objects. That looks like setting a property, but it isn't one. A RemoteViews is a recorded list of actions to replay in another process, and calling setImageViewResource or setTextViewText appends to that list without replacing an earlier action for the same view id. The whole list is written out on every notify.

So the payload depends on how many events have arrived and not on what is on screen. Take a session where every status event has play status 5 and the mode is not a FollowPlayMode. At creation initClick records 5 click actions in each view. Each event then records one action for iv_start, one for iv_next and one for iv_previous, so after 100 events each view carries 5 plus 300, which is 305 actions, of which 297 are superseded icons. Status 7 is slightly worse, because iv_start is written twice in the same pass.

Status 3 also refreshes the bank name, the title and the counts. show calls updateListenCount, and the status handler calls it again afterwards, so the times and words texts are recorded twice for one event. Those actions carry strings and are the heavier ones.

The end of this growth is unpleasant because it is quiet. A binder transaction has a size limit, and past it notify throws or the system drops the update. Nearly all the notify calls here sit in a try with an ignored exception, so nothing surfaces: the notification simply stops following the player, and every later attempt fails as well because the list can only get longer. I don't know how many events that takes on a given device, but the direction is certain from the code.

The cure is to separate what should be shown from the object that carries it. I keep the current content in plain fields: four texts (topicText, folderText, timesText, wordsText) and four icon resources (startIcon, nextIcon, previousIcon, collectIcon). Whenever the notification is posted, a new pair of RemoteViews is built from those fields. For the example above, each view then holds the 5 click actions plus the three icons, 8 in total, after one event or after 100. With every field filled in, the maximum is 13.

I consider two smaller options. Skipping a setter when the value has not changed would slow the growth but not stop it, since play and pause alternate and titles change with each note. Rebuilding the pair only after some number of events would still need the complete content to be remembered somewhere, so it costs the same fields plus an arbitrary threshold. Building fresh every time is simpler and leaves no rule to tune.

Fresh views bring one obligation: anything I fail to record disappears on the next update. Today a play-mode change touches only iv_start and can rely on the title already sitting in the old list. With new views, the title has to come from topicText. That is why every text and icon the class paints becomes a field. A null text or a zero icon means nothing has been set yet, and buildRemoteViews skips it so the layout's own content stands, which matches what the first post shows now.

The click targets need the same care, because new views have none. Calling PendingIntent.getBroadcast for five buttons on every post would mean extra round trips to the system for identical results. So initClick keeps creating the five intents once, with the same actions, package, request code and flags, but stores them in fields, and buildRemoteViews attaches them. initClick therefore has to run before the first post; it no longer depends on the views existing.

The Notification object itself must not be replaced. ListenerService reads it through getInstance().getNotification(), probably to run in the foreground, so I only swap contentView and, from JELLY_BEAN on, bigContentView on the same instance. There is one subtlety in show: today its text lands in the attached views immediately, even though show does not notify. If it only filled a field, a caller posting that Notification itself would send the old title. show therefore rebuilds and attaches the views without posting. In the two-argument form I record the bank name before calling show(title), so a single rebuild carries both texts.

Threads matter more once the notification's view fields are reassigned. Status events are painted on the executor thread, while play-mode and favourite changes run on the main thread. Today both can append to the same list while the other side is sending it. I make attaching and posting synchronized, so one thread cannot swap the views halfway through another's notify, and I make the content fields volatile so that each thread sees the other's latest value. If both change the same icon, the last write wins, as it does now.

Running init a second time on the same instance is another case to preserve. createNotification currently makes new views, so a fresh start shows plain layouts with no text from earlier playback. With the content held in fields, that reset has to be explicit, so createNotification sets all eight back to null or zero before posting. I also read the package name there once and keep it, so building views does not depend on mContext being set at that moment; a late repaint or a show call behaves as it does today and does not start throwing.

The icon rules themselves stay put. In the status handler, a status of 5 or more other than 6 gives the start icon and everything else gives pause, with the unclickable variants in follow mode. The separate block for status 7 can go, because the condition right after it is also true for 7 and overwrites its result. In changePlayMode, statuses 1, 3 and 6 still mean pause. I keep the assignment of isCanClickPlayButton ahead of the first read of mListenStatus, so the flag is set in the same order as before.

Failure behaviour carries over as well. When a post fails in changePlayMode, the exception is still ignored, and the recorded icon appears with the next successful post. If a count lookup throws halfway, the fields keep their previous text, just as the old views did. In setFavorStatus the icon is recorded before the favourite event goes out, and the post still comes after it, so subscribers see the same order.

A test should pin the growth first: send the same status event many times and check that the parcelled size of contentView and bigContentView after the last one equals the size after the first. The second check guards the new obligation: after a status 3 event with a bank name and title, a play-mode change must leave title, bank name, counts and the previous and next icons in place when the views are applied. I would also check that all five buttons still fire after several updates, that a second init shows no text from before, and that getNotification returns the same object across updates with the new title attached right after show.

@@ -82,12 +82,33 @@
 
     private Context mContext;
     /**
-     * The small view becomes contentView and the large one bigContentView; each visual change is
-     * written to both so the collapsed and expanded layouts match, and none of it shows until the
-     * next notify.
-     */
-    private RemoteViews mSmallRemoteViews;
-    private RemoteViews mLargeRemoteViews;
+     * Read once in createNotification, so building views does not depend on mContext, which
+     * destroy clears.
+     */
+    private String packageName;
+    /**
+     * The text currently shown. Both layouts are filled from these fields, so the collapsed and
+     * expanded views match; null leaves the layout's own text.
+     */
+    private volatile String topicText;
+    private volatile String folderText;
+    private volatile String timesText;
+    private volatile String wordsText;
+    /**
+     * The icons currently shown, as drawable ids; 0 leaves the layout's own icon.
+     */
+    private volatile int startIcon;
+    private volatile int nextIcon;
+    private volatile int previousIcon;
+    private volatile int collectIcon;
+    /**
+     * Created once by initClick and attached to every newly built view.
+     */
+    private PendingIntent playPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent previousPendingIntent;
+    private PendingIntent closePendingIntent;
+    private PendingIntent favorPendingIntent;
     private IntentFilter intentFilter;
     /**
      * Built in createNotification and reused by getDefaultIntent, which adds the isFrom extra
@@ -247,8 +268,10 @@
         updateListenCount();
         // Newlines are stripped so the title fits a single line, e.g. "Part\nOne" becomes
         // "PartOne".
-        mSmallRemoteViews.setTextViewText(R.id.tv_topic, title.replace("\n", ""));
-        mLargeRemoteViews.setTextViewText(R.id.tv_topic, title.replace("\n", ""));
+        topicText = title.replace("\n", "");
+        // Attached without a notify, so a caller that posts getNotification itself sends this
+        // text.
+        attachRemoteViews();
 
     }
 
@@ -260,9 +283,9 @@
             return;
         }
         // Both arguments are checked first, so an empty bank name also leaves the title untouched.
+        // The bank name is recorded first, so the views attached by show(title) carry both texts.
+        folderText = bankName.replace("\n", "");
         show(title);
-        mSmallRemoteViews.setTextViewText(R.id.tv_folder_name, bankName.replace("\n", ""));
-        mLargeRemoteViews.setTextViewText(R.id.tv_folder_name, bankName.replace("\n", ""));
     }
 
     /**
@@ -291,17 +314,13 @@
             QuestionInfoOutVo outVo = iQuestion.getDetail(mListenStatus.getNoteId(), 1);
             if (outVo == null) {
                 //如果听读记录没有查到，使用当前播放状态中的
-                mSmallRemoteViews.setTextViewText(R.id.tv_times, mContext.getString(R.string.unit_times, mListenStatus.getListenTimes()));
-                mLargeRemoteViews.setTextViewText(R.id.tv_times, mContext.getString(R.string.unit_times, mListenStatus.getListenTimes()));
-                mSmallRemoteViews.setTextViewText(R.id.tv_words, mContext.getString(R.string.unit_word, mListenStatus.getWordCount()));
-                mLargeRemoteViews.setTextViewText(R.id.tv_words, mContext.getString(R.string.unit_word, mListenStatus.getWordCount()));
+                timesText = mContext.getString(R.string.unit_times, mListenStatus.getListenTimes());
+                wordsText = mContext.getString(R.string.unit_word, mListenStatus.getWordCount());
             } else {
                 // A record with a null listen count is shown as 0, e.g. the unit_times string
                 // formatted with 0, while the word count is passed through as stored.
-                mSmallRemoteViews.setTextViewText(R.id.tv_times, mContext.getString(R.string.unit_times, outVo.getListenCount() == null ? 0 : outVo.getListenCount()));
-                mLargeRemoteViews.setTextViewText(R.id.tv_times, mContext.getString(R.string.unit_times, outVo.getListenCount() == null ? 0 : outVo.getListenCount()));
-                mSmallRemoteViews.setTextViewText(R.id.tv_words, mContext.getString(R.string.unit_word, outVo.getCharCount()));
-                mLargeRemoteViews.setTextViewText(R.id.tv_words, mContext.getString(R.string.unit_word, outVo.getCharCount()));
+                timesText = mContext.getString(R.string.unit_times, outVo.getListenCount() == null ? 0 : outVo.getListenCount());
+                wordsText = mContext.getString(R.string.unit_word, outVo.getCharCount());
             }
         } catch (Exception ignore) {
 
@@ -321,13 +340,11 @@
                     // Asks whether the playing note, with type 1, is collected by the logged-in
                     // user, and draws the solid red icon if so.
                     if (iCollect.getIsCollect(mListenStatus.getNoteId(), 1, LoginImpl.getInstance().getUserInfo().data.getUserId())) {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect_solid_red);
-                        mLargeRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect_solid_red);
+                        collectIcon = R.drawable.ic_collect_solid_red;
                     } else {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect);
-                        mLargeRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect);
+                        collectIcon = R.drawable.ic_collect;
                     }
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    postNotification();
                 } catch (Exception ignore) {
 
                 }
@@ -401,28 +418,86 @@
                     .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
             notification = builderII.build();
         }
-        // The views are created after build and assigned straight to the notification fields, so
-        // the builder never sees them.
-        mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.listener_notification_bar_small);
-        mLargeRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.listener_notification_bar_large);
-        notification.contentView = mSmallRemoteViews;
-        // The expanded layout is attached only from API 16 on; older devices show just the small
-        // view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = mLargeRemoteViews;
-        }
-        // initClick needs both views to exist, so it must come after they are created.
+        packageName = mContext.getPackageName();
+        // When init runs again on the same instance, nothing from the earlier playback may show.
+        topicText = null;
+        folderText = null;
+        timesText = null;
+        wordsText = null;
+        startIcon = 0;
+        nextIcon = 0;
+        previousIcon = 0;
+        collectIcon = 0;
+        // The views built for the first post need the button intents, so initClick comes before it.
         initClick();
         // Ongoing keeps the user from swiping the notification away; the builder already set it,
         // and this repeats it on the built object.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // This first post shows the layouts before any status event has filled in the text or
         // icons.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
 
         // Fires after the first notify, so a listener receiving it can use getNotification.
         if (listener != null) {
             listener.createSuc();
+        }
+    }
+
+    /**
+     * Puts a new pair of views, built from the recorded text and icons, on the notification
+     * without posting it. RemoteViews appends an action for every setter call and never drops one,
+     * so a pair reused for the whole session would grow with each event. The views are assigned
+     * straight to the notification fields, so the builder never sees them.
+     */
+    private synchronized void attachRemoteViews() {
+        notification.contentView = buildRemoteViews(R.layout.listener_notification_bar_small);
+        // The expanded layout is attached only from API 16 on; older devices show just the small
+        // view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = buildRemoteViews(R.layout.listener_notification_bar_large);
+        }
+    }
+
+    /**
+     * Publishes the recorded text and icons. Status events are painted on the executor thread and
+     * the rest on the main thread, so the lock keeps one from swapping the views while the other
+     * is in notify.
+     */
+    private synchronized void postNotification() {
+        attachRemoteViews();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Both layouts use the same view ids, so one method fills either of them.
+     */
+    private RemoteViews buildRemoteViews(int layoutId) {
+        RemoteViews views = new RemoteViews(packageName, layoutId);
+        setText(views, R.id.tv_topic, topicText);
+        setText(views, R.id.tv_folder_name, folderText);
+        setText(views, R.id.tv_times, timesText);
+        setText(views, R.id.tv_words, wordsText);
+        setIcon(views, R.id.iv_start, startIcon);
+        setIcon(views, R.id.iv_next, nextIcon);
+        setIcon(views, R.id.iv_previous, previousIcon);
+        setIcon(views, R.id.iv_collect, collectIcon);
+        views.setOnClickPendingIntent(R.id.iv_start, playPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_next, nextPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_previous, previousPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_collect, favorPendingIntent);
+        return views;
+    }
+
+    private void setText(RemoteViews views, int viewId, String text) {
+        if (text != null) {
+            views.setTextViewText(viewId, text);
+        }
+    }
+
+    private void setIcon(RemoteViews views, int viewId, int icon) {
+        if (icon != 0) {
+            views.setImageViewResource(viewId, icon);
         }
     }
 
@@ -478,21 +553,15 @@
                         }
                         // Shares the latest status with ListenHelper before any view is touched.
                         ListenHelper.getInstance().setListenStatus(mListenStatus);
-                        if (mListenStatus.getPlayStatus() == 7) {
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_circle);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_circle);
-                        }
                         // Status 5, 7 or higher shows the start icon; codes below 5, and 6, show
                         // pause. For example 6 fails the != 6 test and gets the pause icon, and in
                         // follow mode either icon is the unclickable one.
                         if (mListenStatus.getPlayStatus() >= 5 && mListenStatus.getPlayStatus() != 6) {
                             //显示开始，跟读模式下不可点击
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_start, mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_start_unclickable : R.drawable.ic_voice_start_circle);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_start, mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_start_unclickable : R.drawable.ic_voice_start_circle);
+                            startIcon = mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_start_unclickable : R.drawable.ic_voice_start_circle;
                         } else {
                             //显示暂停，跟读模式下不可点击
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_start, mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_pause_unclickable : R.drawable.ic_voice_pause_circle);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_start, mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_pause_unclickable : R.drawable.ic_voice_pause_circle);
+                            startIcon = mListenStatus.getPlayMode() instanceof FollowPlayMode ? R.drawable.ic_voice_pause_unclickable : R.drawable.ic_voice_pause_circle;
                         }
                         //跟读模式不可使用开始，暂停按钮
                         isCanClickPlayButton = !(mListenStatus.getPlayMode() instanceof FollowPlayMode);
@@ -508,27 +577,12 @@
                             updateListenCount();
                         }
                         //在第一个和最后一个无法再点击，更换点击图标
-                        if (mListenStatus.isHasNextNote()) {
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_next, R.drawable.ic_voice_next);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_next, R.drawable.ic_voice_next);
-                        } else {
-                            //无法点击
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_next, R.drawable.ic_voice_next_un_clickable);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_next, R.drawable.ic_voice_next_un_clickable);
-                        }
+                        nextIcon = mListenStatus.isHasNextNote() ? R.drawable.ic_voice_next : R.drawable.ic_voice_next_un_clickable;
                         // At the first or last note the dimmed icon is drawn, but the button's
                         // PendingIntent stays attached, so a tap still sends its broadcast.
-                        if (mListenStatus.isHasPreNote()) {
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_previous, R.drawable.ic_voice_prev);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_previous, R.drawable.ic_voice_prev);
-                        } else {
-                            //无法点击
-                            mSmallRemoteViews.setImageViewResource(R.id.iv_previous, R.drawable.ic_voice_prev_un_clickable);
-                            mLargeRemoteViews.setImageViewResource(R.id.iv_previous, R.drawable.ic_voice_prev_un_clickable);
-                        }
-                        // One notify here publishes every icon and text change made during this
-                        // pass.
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        previousIcon = mListenStatus.isHasPreNote() ? R.drawable.ic_voice_prev : R.drawable.ic_voice_prev_un_clickable;
+                        // One post here publishes every icon and text recorded during this pass.
+                        postNotification();
                     } catch (Exception ignore) {
 
                     }
@@ -548,26 +602,21 @@
             // The pause icon goes with status 1, 3 or 6, e.g. status 3 in follow mode shows the
             // unclickable pause icon and anything else the unclickable start icon.
             if (mListenStatus.getPlayStatus() == 1 || mListenStatus.getPlayStatus() == 3 || mListenStatus.getPlayStatus() == 6) {
-                mSmallRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_pause_unclickable);
-                mLargeRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_pause_unclickable);
+                startIcon = R.drawable.ic_voice_pause_unclickable;
             } else {
-                mSmallRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_unclickable);
-                mLargeRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_unclickable);
+                startIcon = R.drawable.ic_voice_start_unclickable;
             }
         } else {
             isCanClickPlayButton = true;
             if (mListenStatus.getPlayStatus() == 1 || mListenStatus.getPlayStatus() == 3 || mListenStatus.getPlayStatus() == 6) {
-                mSmallRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_pause_circle);
-                mLargeRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_pause_circle);
+                startIcon = R.drawable.ic_voice_pause_circle;
             } else {
-                mSmallRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_circle);
-                mLargeRemoteViews.setImageViewResource(R.id.iv_start, R.drawable.ic_voice_start_circle);
-            }
-        }
-        // A failed notify is swallowed; the views keep the new icons for the next successful
-        // notify.
+                startIcon = R.drawable.ic_voice_start_circle;
+            }
+        }
+        // A failed post is swallowed; the recorded icon is shown by the next successful one.
         try {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification();
         } catch (Exception ignore) {
 
         }
@@ -664,12 +713,11 @@
                     // Only a delete result of 1 changes the icon and posts FavorStatusEvent; any
                     // other result leaves isCollect true.
                     isCollect = false;
-                    mSmallRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect);
-                    mLargeRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect);
+                    collectIcon = R.drawable.ic_collect;
                     favorStatusEvent.setStatus(false);
                     EventBus.getDefault().post(favorStatusEvent);
                     try {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        postNotification();
                     } catch (Exception ignore) {
 
                     }
@@ -683,12 +731,11 @@
                     // Only a create result of 1 flips the icon and posts the event with status
                     // true.
                     isCollect = true;
-                    mSmallRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect_solid_red);
-                    mLargeRemoteViews.setImageViewResource(R.id.iv_collect, R.drawable.ic_collect_solid_red);
+                    collectIcon = R.drawable.ic_collect_solid_red;
                     favorStatusEvent.setStatus(true);
                     EventBus.getDefault().post(favorStatusEvent);
                     try {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        postNotification();
                     } catch (Exception ignore) {
 
                     }
@@ -706,8 +753,9 @@
 
 
     /**
-     * Gives each of the five buttons a broadcast with its own action; onReceive tells them apart
-     * only by action.
+     * Creates a broadcast with its own action for each of the five buttons; onReceive tells them
+     * apart only by action. buildRemoteViews attaches them, so the small and large layouts send
+     * the same broadcasts.
      */
     private void initClick() {
         //播放按钮
@@ -717,35 +765,23 @@
         playIntent.setPackage(mContext.getPackageName());
         // Every button uses request code 0 and the same flags, but each PendingIntent has its own action,
         // so the system keeps five separate broadcasts instead of merging them into one.
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 0, playIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The small and large views share one PendingIntent, so either layout sends the same
-        // broadcast.
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.iv_start, playPendingIntent);
-        mLargeRemoteViews.setOnClickPendingIntent(R.id.iv_start, playPendingIntent);
+        playPendingIntent = PendingIntent.getBroadcast(mContext, 0, playIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         //下一个按钮
         Intent nextIntent = new Intent("next");
         nextIntent.setPackage(mContext.getPackageName());
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mContext, 0, nextIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.iv_next, nextPendingIntent);
-        mLargeRemoteViews.setOnClickPendingIntent(R.id.iv_next, nextPendingIntent);
+        nextPendingIntent = PendingIntent.getBroadcast(mContext, 0, nextIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         Intent previousIntent = new Intent("previous");
         previousIntent.setPackage(mContext.getPackageName());
-        PendingIntent previousPendingIntent = PendingIntent.getBroadcast(mContext, 0, previousIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.iv_previous, previousPendingIntent);
-        mLargeRemoteViews.setOnClickPendingIntent(R.id.iv_previous, previousPendingIntent);
+        previousPendingIntent = PendingIntent.getBroadcast(mContext, 0, previousIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         Intent closeIntent = new Intent("cancel");
         closeIntent.setPackage(mContext.getPackageName());
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
-        mLargeRemoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
+        closePendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         Intent favorIntent = new Intent("favor");
         favorIntent.setPackage(mContext.getPackageName());
-        PendingIntent favorPendingIntent = PendingIntent.getBroadcast(mContext, 0, favorIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.iv_collect, favorPendingIntent);
-        mLargeRemoteViews.setOnClickPendingIntent(R.id.iv_collect, favorPendingIntent);
+        favorPendingIntent = PendingIntent.getBroadcast(mContext, 0, favorIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
